LaunchpadItem's TitleItem offers its title and subtitle only as raw markup, so a holder must run the HTML parser on every bind, which is wasted work while scrolling. TitleItem should expose ready-to-display titleHtml and subtitleHtml, parsed at most once each. Existing title and subtitle stay unchanged.

TitleItem takes two strings and stores them as CharSequence, still as markup. Its comment says that holders call toString before parseAsHtml, so parsing happens at bind time. The toString call is free on a String, but the parse is not: it tokenises the markup and allocates a new spanned buffer. The text is fixed when the item is constructed, so each rebind of the same row repeats the work for an identical result.

The item lives as long as its text does, so it is the natural place to keep the parsed form. I can't simply make title itself a parsed value: a holder that calls toString on it would get plain text, and the formatting would be lost before its own parseAsHtml ran. Separate titleHtml and subtitleHtml properties avoid that, and the adapter's cast to TitleItem still compiles. Parsing eagerly in the constructor would also stop the repeats, but it would charge whoever builds the list for rows that may never be shown, so I prefer lazy properties. Row binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

Take the title "<b>Cook</b> more" bound three times. At present, title returns that markup each time and the holder parses it three times. With titleHtml, the first read yields the text "Cook more" with a bold span, and the next two reads return the same object. An empty subtitle gives an empty Spanned, and if nobody reads subtitleHtml, it is never parsed. Exposing the type as Spanned gives holders no mutating methods on the shared value.

The gain arrives only once the title holder reads the new properties, so that holder has to switch over. I still have to check that it uses parseAsHtml from androidx.core with default flags, as I do here; otherwise the rendering could differ. A test on Android should check that two reads of titleHtml return the same instance, that its spans match a direct parse, and that title still returns the raw markup.

@@ -5,6 +5,8 @@
  */
 package com.peltador.cooking.activity.launchpad
 
+import android.text.Spanned
+import androidx.core.text.parseAsHtml
 import com.peltador.cooking.R
 import com.peltador.cooking.integrations.subauth.CookingSubAuthClient.PriceInfo
 import java.io.Serializable
@@ -32,8 +34,9 @@
         ) : ItemModel()
 
         /**
-         * Text is taken as String and stored as CharSequence, so holders call toString before
-         * parseAsHtml.
+         * title and subtitle hold the raw markup as CharSequence, so a holder that parses them
+         * itself calls toString before parseAsHtml. Holders should prefer titleHtml and
+         * subtitleHtml when binding.
          */
         class TitleItem(
             title: String,
@@ -42,6 +45,17 @@
         ) : ItemModel() {
             val title: CharSequence = title
             val subtitle: CharSequence = subtitle
+
+            /**
+             * Parsed on first read and then kept, so rebinding a row does not parse again.
+             * Read these on the main thread only, as they are not synchronized.
+             */
+            val titleHtml: Spanned by lazy(LazyThreadSafetyMode.NONE) {
+                title.parseAsHtml()
+            }
+            val subtitleHtml: Spanned by lazy(LazyThreadSafetyMode.NONE) {
+                subtitle.parseAsHtml()
+            }
         }
 
         /**
